The enterprise home list page handles loading badly. Pulling up for more leaves the footer loading forever, because nothing ends the gesture. Showing the page never starts a load, and a load asked for while it is hidden or has no view isn't held back. The chosen city is also forgotten when the fragment is re-created.

The page should load when first shown, postpone loads requested while hidden or without a view and then start from page 1, always end a pull-up, show when there are no more rows, and keep its city across re-creation. Adding the list request itself is out of scope.

The loading code in this fragment has the outline of a lazy page, but the pieces are not connected. `setUserVisibleHint` checks `isVisibleToUser`, `isLoadData` and `isViewLoad`, and then enters an empty block. `loadData` has an empty body as well. Whatever the flags say, becoming visible starts nothing.

The clearest defect for a user is the pull-up. The load-more listener increments `page` and calls `loadData`, which returns at once without telling the `SmartRefreshLayout` that loading is over. Once a load-more listener is set, the layout relies on a finish call to leave its loading state. The footer therefore keeps running after the first pull-up, and the user cannot pull again.

The second problem is `isViewLoad`, which is initialised to `true`. The flag claims that a view exists from the moment the fragment is constructed, before `onViewCreated` has built anything. That is harmless while the block behind it is empty. As soon as the block does real work, a visibility callback that arrives before the view exists would reach the lateinit adapter or `requireView` and throw. The flag has to start as `false`, become `true` once `retrofitHttpService` is assigned, and return to `false` in `onDestroyView`.

The third problem is the city. `cityid` is a plain field that starts empty and is filled by events. When the system destroys and re-creates the fragment, the new instance starts with an empty id, and nothing puts the earlier choice back. A user who picked a city would return to a page that no longer knows it.

I want one place to decide whether a load may run now, and `loadData` is the natural one because the events and the pull-up already go through it. If there is no view, or `userVisibleHint` is false, it sets `isLoadData` to false and returns. Otherwise it sets `isLoadData` to true and continues. I could put the same check into each caller instead, but then every new caller would have to remember it. With the check inside `loadData`, the event handler can stay as it is.

A postponed load needs something to pick it up again, and there are two such moments. One is `setUserVisibleHint(true)` when the view already exists, and the other is the end of `onViewCreated`. Both set `page` to 1 before calling `loadData`. I do not want to resume at a later page, because the postponed load may belong to a different city than the rows on screen, and page 3 of a new city makes no sense below page 1 of the old one.

The end of a load goes into its own function, `onPageLoaded`, which takes the rows. It clears `ItemList` when `page` is 1, appends the rows, notifies the adapter and works out whether the list is finished. The list has to be changed in place, because the adapter holds the same list object and would not notice if the field were given a new one. A page with fewer rows than `pagesize`, which is 10, counts as the last page.

The request itself is still missing, and I will not guess at an endpoint or at the response fields. For now `loadData` passes an empty list to `onPageLoaded`, with a comment that says so. This describes the current state correctly: no rows arrive, so the footer should say there are no more instead of spinning. When the request is written, its success callback can hand its rows to the same function. It will also need a failure path that ends the footer, and a way to ignore a response for a city that is no longer selected. Neither can be settled before there is a request.

Take a fresh page that the user opens and then pulls up. Under the present lines, showing it does nothing, `page` goes from 1 to 2 on the pull-up, `loadData` returns, and the footer stays in its loading state. Under the new lines, `onViewCreated` calls `loadData` with `page` at 1, `onPageLoaded` receives 0 rows, and 0 is less than 10, so `isNoMoreData` becomes true. The footer is then in its no-more-data state, in which a pull-up should not start another load.

The same function gives sensible results for real rows. With 10 rows on page 1, 10 is not less than 10, so the footer is finished normally and the no-more-data mark is cleared. A pull-up then moves `page` to 2. If that page brings 3 rows, they are appended to give 13, and the footer reports the end. Clearing the mark matters when a finished list is followed by a city with more rows, because otherwise the new city could not be paged. A list whose length is an exact multiple of 10 costs one extra pull-up that returns nothing, which I accept because I have no total count to rely on here.

Hidden pages are the next case. Suppose a city event sets `cityid` to "12" while the page is off screen. Today `loadData` is simply called, with no regard to visibility. With the check in place, `isLoadData` becomes false and nothing touches the views. When the page is shown, `setUserVisibleHint(true)` finds `isLoadData` false and `isViewLoad` true, and loads page 1 for "12". If the page is shown again without another event, `isLoadData` is true and nothing is loaded twice.

The view can also be destroyed and rebuilt while the fragment instance stays alive. In that case `ItemList`, `page` and `isLoadData` keep their values, so a new load would be wasteful. The new `SmartRefreshLayout`, however, knows nothing about the end of the list. That is why `isNoMoreData` is a field and `onViewCreated` calls `showFooterState` when no load is needed. If an event arrived while there was no view, `isLoadData` is false and the rebuilt view starts from page 1.

For the city I save only `cityid` in `onSaveInstanceState`. Saving `page` as well would be wrong, because the rows are not saved and a restored page number would skip the ones before it. I restore the id in `onCreate` and not in `onViewCreated`, so that it is already back if the state is saved again before any view exists. The restore happens only when `cityid` is still empty, because the superclass probably registers with EventBus during its own `onCreate`, and a city delivered at that point is newer than the saved one.

Tests should pin down four things. A pull-up must always leave the loading state. An event received while the page is hidden must lead to exactly one load, from page 1, when it is shown. A visibility callback before `onViewCreated` must not throw. Finally, a fragment re-created from its saved state must have the same city id, while one without saved state must still start with an empty id. It also remains to be checked that the host pager reports visibility through `setUserVisibleHint`. If it does not, the hint keeps its default of true and loads simply run as soon as the view exists.

@@ -2,7 +2,10 @@
  * Shows a non-scrolling list in a RecyclerView inside a SmartRefreshLayout, where pull-to-refresh
  * is turned off and each load-more advances a page counter. EventBus events delivered on the main
  * thread (a hot-city pick, a city switch or a homepage refresh) set the city id, reset the page to
- * 1 and call loadData. ItemList is the same list object the adapter holds, so adapter updates go
+ * 1 and call loadData. loadData only loads while the view exists and the page is shown to the user;
+ * a load asked for at any other time stays pending and starts from page 1 once the page is shown.
+ * The city id is kept in the saved instance state, the rows and the page number are not.
+ * ItemList is the same list object the adapter holds, so adapter updates go
  * through that one list. Instances come from getInstance, which stores type and class_name in the
  * arguments. onViewCreated builds the views before it creates retrofitHttpService.
  */
@@ -44,8 +47,19 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && !isLoadData) {
+            // Without a view the load stays pending and onViewCreated picks it up.
             if (isViewLoad) {
+                page = 1
+                loadData()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A city that an event has already supplied is newer than the saved one.
+        if (cityid.isEmpty()) {
+            cityid = savedInstanceState?.getString(KEY_CITY_ID) ?: ""
         }
     }
 
@@ -59,6 +73,26 @@
         // Assigned only after initView has run, so any read of this lateinit property before this
         // point throws UninitializedPropertyAccessException.
         retrofitHttpService = RetrofitUtils.getRetrofit().create<RetrofitHttpService>(RetrofitHttpService::class.java)
+        isViewLoad = true
+        if (isLoadData) {
+            // The view was rebuilt on the same instance: ItemList still holds the rows, only the
+            // new footer has to learn whether the list has ended.
+            showFooterState()
+        } else {
+            page = 1
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        isViewLoad = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page number is left out on purpose: the rows before it are not saved either.
+        outState.putString(KEY_CITY_ID, cityid)
     }
 
     /**
@@ -78,7 +112,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener { refreshLayout: RefreshLayout ->
         }
         // The page is incremented before loadData runs, so the first pull-up requests page 2 when
-        // page starts at 1.
+        // page starts at 1. The footer keeps running until showFooterState ends the gesture, so
+        // every load has to finish in onPageLoaded.
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnLoadMoreListener { refreshLayout: RefreshLayout ->
             page++
             loadData()
@@ -106,13 +141,55 @@
     private var pagesize = 10
 
     /**
-     * Stays empty until a rv_hot_city or switch_city_right_l event supplies an id.
+     * Stays empty until a rv_hot_city or switch_city_right_l event supplies an id, or onCreate
+     * restores one from the saved instance state.
      */
     private var cityid = ""
+
+    /**
+     * Loads the current page if the view exists and the page is shown to the user. Otherwise the
+     * load is only marked as pending; setUserVisibleHint or onViewCreated starts it later.
+     */
     private fun loadData() {
+        if (!isViewLoad || !userVisibleHint) {
+            isLoadData = false
+            return
+        }
+        isLoadData = true
+        // There is no list request yet, so every page ends here without rows.
+        onPageLoaded(emptyList())
+    }
+
+    /**
+     * Puts the rows of the current page into the shared list and ends the load. Page 1 replaces
+     * the list, every later page is appended.
+     */
+    private fun onPageLoaded(rows: List<MJobCListBean.DataBean.ListBean>) {
+        if (page == 1) {
+            ItemList.clear()
+        }
+        ItemList.addAll(rows)
+        homeOfficeItemPage.notifyDataSetChanged()
+        // A page that is not full is the last one.
+        isNoMoreData = rows.size < pagesize
+        showFooterState()
+    }
+
+    /**
+     * Ends a running pull-up and shows whether more rows can be loaded.
+     */
+    private fun showFooterState() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (isNoMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     companion object {
+        private const val KEY_CITY_ID = "cityid"
         private const val UI_ANIMATION_DELAY = 300
         private const val AUTO_HIDE_DELAY_MILLIS = 3000
         private const val AUTO_HIDE = true
@@ -178,5 +255,13 @@
 
     private var page_total = 1
 
-    private var isViewLoad = true
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView.
+     */
+    private var isViewLoad = false
+
+    /**
+     * Kept outside the view so that a rebuilt footer can show the same state.
+     */
+    private var isNoMoreData = false
 }
